The helper test checks the whole stored-user lifecycle in one long method: saving, merging a server update, updating from a QQ login, updating from a WeChat login, and clearing. Each stage starts from whatever the stage before it left in the singleton. When one assertion fails, every later stage goes unchecked, and it is hard to tell which stage broke. The initial save is only lightly checked. Each stage should be its own test, starting from a known empty store and the same saved user. Every existing check must stay, including that a later login replaces what an earlier one set.

Today `storedUserIsSavedUpdatedFromLoginsAndCleared` does everything in sequence on `UserInfoHelper.getInstance()`. It inits `MLogger`, saves user 7 with token "token-7" as logged in and not a vip, and merges in a server user that carries only a nickname and vip 1. Then it applies a `QQUserInfo` and a `WXUserInfo` parsed with Gson, and finally calls `clearUserInfo`. Each block relies on the state the block before it produced. The WeChat assertions run on a store that the QQ update has already changed. The clear assertions run after all of it.

That chaining causes three problems. A failure in the merge block hides whether the QQ, WeChat or clear behaviour still works, because JUnit stops the method at the first failed assertion. The test name says little about which stage broke. The helper is a singleton and probably persists to shared storage, so the first test inherits whatever another test or an earlier run in the same sandbox left behind. The initial save is also checked only through `isVip()`. Id, token and login state after the save are asserted only after the merge, so a save that lost them and a merge that lost them would look the same.

I plan to split the method into one test per stage, with the setup that every stage shares factored out. A `@Before` method does what the top of the old test did: it calls `MLogger.init(false, RuntimeEnvironment.getApplication())` before anything touches the helper, since the existing comment says `MLogger` throws before init. It then keeps the helper in a field and calls `clearUserInfo()`, so each test starts from an empty store. Clearing an empty store should be harmless, because `clearUserInfo` is already expected to leave an empty, logged-out user. A small private method saves the same user 7 / "token-7" / not vip as logged in. That keeps the fixture in one place instead of repeating three setter calls and a save in every test.

Another option is to keep the one method and just add comments or sub-messages to the assertions. That does not solve the stop-at-first-failure problem or the dependence on the previous stage. Separate test classes would also work, but they would scatter a fixture that is a few lines long. Separate methods in this class, with a shared `@Before`, are what JUnit 4 with Robolectric already supports here, and they only need one more import, `org.junit.Before`.

The stages become these tests. `savedUserIsStoredAsLoggedIn` now asserts id 7, token "token-7", `isLogin()` true and `isVip()` false right after the save, which sharpens the old lone vip check. `serverUpdateIsMergedIntoStoredUser` keeps the merge block unchanged. An update carrying only "天气用户" and vip 1 must leave id 7, token "token-7" and the login state, and turn `isVip()` true. `qqLoginUpdatesNicknameAndAvatarOnly` keeps the nickname, avatar and `LoginReq.createFromQQUserInfo` checks, where the user id 7 comes from the stored user and not from the QQ data. It also gains the id-stays-7 check that the old test made only once, after both logins. `weChatLoginUpdatesNicknameAndAvatarOnly` does the same for the Gson-parsed `WXUserInfo` and `LoginReq.createFromWXUserInfo`.

One check in the old sequence was implicit. The WeChat update replaced a nickname and avatar that the QQ update had just set. Once the stages are isolated, the WeChat test starts from a saved user with no login data, so that replacement is no longer exercised. To avoid loosening anything, I add `weChatLoginReplacesWhatAnEarlierQqLoginSet`. It saves the user, applies the QQ data, applies the WeChat data, and asserts "微信昵称", the WeChat avatar and id 7. This keeps the old coverage as an explicit, named case instead of a side effect of ordering.

`clearedStoreGivesAnEmptyLoggedOutUser` saves the user and then clears it. It asserts id 0, a null token and `isLogin()` false. Before, the clear ran on a user that had been merged and had QQ and WeChat data applied. Now it runs on a plainly saved, logged-in user. Id 7 and a non-null token before the clear still make the id 0 and null token afterwards meaningful, since `savedUserIsStoredAsLoggedIn` shows that the same save yields id 7 and "token-7".

Here is what changes for a broken merge, using an example. Suppose `updateUserInfo` wrongly overwrote the token with the update's null. Under the present lines, `assertEquals("token-7", stored.getToken())` fails, and nothing about QQ, WeChat or clearing is reported. Under the new lines, only `serverUpdateIsMergedIntoStoredUser` fails. The QQ test still reports "QQ昵称" and the "https://q.example/a.png" avatar, and the clear test still reports id 0. Now suppose the WeChat update stopped touching the avatar. Today the failure shows up as "https://q.example/a.png" left behind. With the split, the isolated WeChat test shows whatever the save left there, and the combined test still shows the QQ value. Both point at the same stage.

The `libApiUpdateStoresTheGivenLoginState` test uses `com.teldano.lib_api.Tools.UserInfoHelper`, a different helper. It does not depend on the `@Before` clear, and it stays as it is. The new `@Before` does run before it too. That only inits `MLogger` and clears the other helper's store, which that test does not read, so its saved-logged-out, logged-in, then logged-out sequence on id 7 is unaffected.

The assertions, strings, URLs and JSON literal stay exactly as they were. Each one now lives in the test for its stage, and there are a few new checks on id, token and login state. No production code changes. The existing comments on the merge, the QQ user id and the clear's empty-user result move with their assertions. The combined "QQ and WeChat updates" comment is split into one comment per login, so that it stays true where it stands.

@@ -12,6 +12,7 @@
 import com.st.tencentutils.QQUserInfo;
 import com.st.wechatutils.bean.WXUserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,18 +21,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoHelperTest {
 
-    @Test
-    public void storedUserIsSavedUpdatedFromLoginsAndCleared() {
+    private UserInfoHelper helper;
+
+    @Before
+    public void setUp() {
         // MLogger is set up before the helper is used, since it throws before init.
         MLogger.init(false, RuntimeEnvironment.getApplication());
-        UserInfoHelper helper = UserInfoHelper.getInstance();
+        helper = UserInfoHelper.getInstance();
+        // The helper is a singleton, so every test starts from an empty store.
+        helper.clearUserInfo();
+    }
+
+    /** Saves user 7 with token "token-7", not a vip, as logged in. */
+    private void saveLoggedInUser() {
         UserInfo user = new UserInfo();
         user.setId(7);
         user.setToken("token-7");
         user.setIsVip(false);
         // true stores the user as logged in.
         helper.saveUserInfo(user, true);
-        assertFalse(helper.getUserInfo().isVip());
+    }
+
+    @Test
+    public void savedUserIsStoredAsLoggedIn() {
+        saveLoggedInUser();
+        UserInfo stored = helper.getUserInfo();
+        assertEquals(7, stored.getId());
+        assertEquals("token-7", stored.getToken());
+        assertTrue(stored.isLogin());
+        assertFalse(stored.isVip());
+    }
+
+    @Test
+    public void serverUpdateIsMergedIntoStoredUser() {
+        saveLoggedInUser();
 
         // an update without id and token keeps the stored ones and the login state
         UserInfo fromServer = new UserInfo();
@@ -44,7 +67,11 @@
         assertEquals("token-7", stored.getToken());
         assertTrue(stored.isLogin());
         assertTrue(stored.isVip());
+    }
 
+    @Test
+    public void qqLoginUpdatesNicknameAndAvatarOnly() {
+        saveLoggedInUser();
         QQUserInfo qq = new QQUserInfo();
         qq.setNickname("QQ昵称");
         qq.setFigureurl("https://q.example/a.png");
@@ -56,7 +83,13 @@
         assertEquals(7, qqLogin.getUserId());
         assertEquals("qq-open-id", qqLogin.getOpenid());
         assertTrue(qqLogin.isQQLogin());
+        // The QQ update changes nickname and avatar only; the id stays 7.
+        assertEquals(7, helper.getUserInfo().getId());
+    }
 
+    @Test
+    public void weChatLoginUpdatesNicknameAndAvatarOnly() {
+        saveLoggedInUser();
         WXUserInfo wx = new Gson().fromJson("{\"openid\":\"o1\",\"nickname\":\"微信昵称\",\"headimgurl\":\"https://wx.example/b.png\"}", WXUserInfo.class);
         helper.updateUserInfoFromWeChatLogin(wx);
         assertEquals("微信昵称", helper.getUserInfo().getNickname());
@@ -65,14 +98,32 @@
         assertEquals("o1", wxLogin.getOpenid());
         assertEquals("微信昵称", wxLogin.getNickname());
         assertTrue(wxLogin.isWeChatLogin());
-        // The QQ and WeChat updates change nickname and avatar only; the id stays 7.
+        // The WeChat update changes nickname and avatar only; the id stays 7.
         assertEquals(7, helper.getUserInfo().getId());
+    }
 
+    @Test
+    public void clearedStoreGivesAnEmptyLoggedOutUser() {
+        saveLoggedInUser();
         // Afterwards getUserInfo gives an empty user, not null: id 0, token null, logged out.
         helper.clearUserInfo();
         assertEquals(0, helper.getUserInfo().getId());
         assertNull(helper.getUserInfo().getToken());
         assertFalse(helper.getUserInfo().isLogin());
+    }
+
+    @Test
+    public void weChatLoginReplacesWhatAnEarlierQqLoginSet() {
+        saveLoggedInUser();
+        QQUserInfo qq = new QQUserInfo();
+        qq.setNickname("QQ昵称");
+        qq.setFigureurl("https://q.example/a.png");
+        helper.updateUserInfoFromQQLogin(qq);
+        WXUserInfo wx = new Gson().fromJson("{\"openid\":\"o1\",\"nickname\":\"微信昵称\",\"headimgurl\":\"https://wx.example/b.png\"}", WXUserInfo.class);
+        helper.updateUserInfoFromWeChatLogin(wx);
+        assertEquals("微信昵称", helper.getUserInfo().getNickname());
+        assertEquals("https://wx.example/b.png", helper.getUserInfo().getAvatar());
+        assertEquals(7, helper.getUserInfo().getId());
     }
 
     /** The lib_api helper stores the login state that an update brings: logged in, then out. */
